The customer-service number on the login page looks tappable, but tapping it does nothing. Users who cannot log in have to copy the number by hand. Tapping it should open the phone dialer with the number filled in. If no number is known yet, the user should be told so.

In findIds the number comes from shared preferences under key_service_phone, or from the server when nothing is cached. In both cases it is kept in the service_phone field and shown in tv_kefu_phone. initViews registers the activity as the click listener for tv_kefu_phone. onClick, however, has cases only for cb_check2, iv_wx_login, tv_forgetpsd, tv_login, tv_common_head_left and tv_left. A tap on R.id.tv_kefu_phonenumber falls through the switch and nothing happens, so the listener was wired but its action was never written.

I plan a new case that builds an ACTION_DIAL intent with a "tel:" Uri. ACTION_DIAL only fills in the dialer and lets the user confirm, so it needs no call permission. ACTION_CALL would dial at once and would need a runtime permission, which is too much for a help link. I read the number from service_phone rather than from the view text. service_phone is the value this page itself set. The view may still hold whatever the layout started with while the server request is pending. The only new import is android.net.Uri.

There are two edge cases. First, service_phone can still be empty if the server request has not come back yet or returned an empty tel. In that case a toast says no number is available and the switch returns. Second, a device may have no dialer at all, for example some tablets. The intent is started only when resolveActivity finds a handler, so the tap cannot crash with ActivityNotFoundException. The tv_left case already declares a local named intent in the same switch scope, so the new local gets a different name to avoid a redeclaration error. A test should pin three things: a tap with a cached number starts ACTION_DIAL with data "tel:" plus that number, a tap with an empty number starts nothing and shows the toast, and the other cases behave as before.

For example, with key_service_phone holding "4001234567", a tap today does nothing. With the new case it opens the dialer showing 4001234567. With nothing cached and the server reply still pending, a tap today does nothing and afterwards shows "暂无客服电话".

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -390,6 +391,18 @@
                     setTv_login(false);
                 }
                 break;
+            // Opens the dialer with the customer-service number filled in; nothing is dialled
+            // until the user confirms there. With no number known yet only a tip is shown.
+            case R.id.tv_kefu_phonenumber:
+                if (TextUtils.isEmpty(service_phone)) {
+                    showToast("暂无客服电话");
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service_phone.trim()));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+                break;
             // The header's left tab switches to the SMS login screen, passing activityName on so
             // that screen can still return to the caller.
             case R.id.tv_common_head_left:
